The publish form accepts any contact phone number. A number like "12345" is posted as it is. Fields that hold only spaces also pass as filled in, because the required-field check does not trim. The screen already has a mobile-number check, but its listener is replaced and never runs. Whitespace-only required fields should count as empty, and a malformed phone should be rejected before anything is uploaded.

Today check tests the region, title, contact person and phone with getText().toString().isEmpty() and then calls dooSave. A title of "   " or a phone of " " is not empty, so it passes. dooSave opens the progress dialog and starts the upload. The phone is never checked for format on this path. The click listener in init does call Utils.isMobileNO. But aq.clicked(this,"check") is bound to tv_publish later in onCreate, and a view keeps only one click listener. That validation is dead code for publishing. A wrong number reaches the server, and the listing cannot be answered.

I want the validation in check itself, since check is the real gate before dooSave. I could reorder onCreate so the old listener wins. That listener never submits, though. It only checks the phone and shows a debug-like toast of the concatenated fields, and it would break publishing. So the required checks trim their text before testing for emptiness, keeping the same order and messages. After the phone emptiness check, a new check calls Utils.isMobileNO on the trimmed number. On failure it clears et_phone, requests focus, shows the existing "请输入正确的手机号！" text and returns before dooSave. That way no dialog is shown and no upload starts. I use requestFocus rather than the old listener's setFocusable(true), because focusable alone does not move the cursor there.

Validation now judges the trimmed value. So doSave should send the trimmed title, contact person and phone. Otherwise " 13800000000" would pass the check and still be posted with its leading space. Those three params become trimmed Strings instead of the raw Editable. AQuery probably turns both into the same text when it builds the request, so the only visible difference is the missing outer spaces. Price and description stay optional and are sent as before. The region text is trimmed only for the emptiness test. Its tag and the fenlei value are untouched.

Take a phone of "12345". Today it passes check and is posted. With the change, Utils.isMobileNO probably rejects it, so the field is cleared, the toast appears and nothing is sent. A title of "   " with everything else valid also passes today. Now it stops at "请输入标题". A valid number typed with a trailing space passes both today and afterwards. It is now sent without the space.

A test should pin down a few things. Each whitespace-only required field yields its own existing message, and only the first failing one is reported. An invalid phone never reaches dooSave, so no ProgressDialog is created and Mytask does not run. A valid padded number arrives trimmed in the lianxidianhua param in both the new-post and edit branches, since both branches share these params.

@@ -256,26 +256,36 @@
 	
 	public void check(View v)
 	{
-		// The fields are checked in this order, and only the first empty one is reported. The
-		// price and description fields are optional.
-		if(aq.id(R.id.quyu).getText().toString().isEmpty())
+		// The fields are checked in this order, and only the first empty one is reported. Text
+		// made only of spaces counts as empty. The price and description fields are optional.
+		if(aq.id(R.id.quyu).getText().toString().trim().isEmpty())
 		{
 			Toast.makeText(aq.getContext(), "请选择区域", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if(aq.id(R.id.et_title).getText().toString().isEmpty())
+		if(aq.id(R.id.et_title).getText().toString().trim().isEmpty())
 		{
 			Toast.makeText(aq.getContext(), "请输入标题", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if(aq.id(R.id.et_linkman).getText().toString().isEmpty())
+		if(aq.id(R.id.et_linkman).getText().toString().trim().isEmpty())
 		{
 			Toast.makeText(aq.getContext(), "请输入联系人", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if(aq.id(R.id.et_phone).getText().toString().isEmpty())
+		String phoneText=aq.id(R.id.et_phone).getText().toString().trim();
+		if(phoneText.isEmpty())
 		{
 			Toast.makeText(aq.getContext(), "请输入联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The click listener set in init never runs, so the phone format is checked here, before
+		// the dialog is shown and any picture is uploaded.
+		if (!Utils.isMobileNO(phoneText))
+		{
+			et_phone.setText("");
+			et_phone.requestFocus();
+			Toast.makeText(aq.getContext(), "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
@@ -291,11 +301,12 @@
 		params=new HashMap<String, Object>();
 		String url=Constants.IP+"/interface/mMessageWebInterface/doSave.action?";
 		params.put("gongxu",aq.id(R.id.gongxu).getText());
-		params.put("title",aq.id(R.id.et_title).getText());
+		// The fields check validated are sent trimmed, so the posted values match what passed.
+		params.put("title",aq.id(R.id.et_title).getText().toString().trim());
 		params.put("shoujia",aq.id(R.id.et_money).getText());
 		params.put("miaoshu",aq.id(R.id.et_describe).getText());
-		params.put("lianxiren",aq.id(R.id.et_linkman).getText());
-		params.put("lianxidianhua",aq.id(R.id.et_phone).getText());
+		params.put("lianxiren",aq.id(R.id.et_linkman).getText().toString().trim());
+		params.put("lianxidianhua",aq.id(R.id.et_phone).getText().toString().trim());
 		if (it.getStringExtra("leixin").equals("guanli"))
 		{
 			params.put("pictures", pics);
